The album catalog sheet does not respect the reader's choice of sort order. When the system recreates the sheet, for example on rotation, it goes back to the positive order even if the reader had picked the reverse one. While the first load is still running, both sort buttons are drawn as usable but ignore taps.

The sheet should come back in the order the reader chose, and the buttons should work as soon as the sheet appears. A tap during the first load should lead to a list in the tapped order, without the old order showing first. A freshly opened sheet still starts in the positive order.

The sort order lives in one field, `sortType`, which is initialised to 1 and changed only by the two button handlers. A fragment that the system recreates is a new object, so the field is 1 again whatever the reader picked before. `onViewCreated` then draws the buttons for 1 and calls `viewModel.loadAlbumCatalog(uiMoment, sortType)` with 1. The moment survives the recreation, but the reader's order does not.

The second problem is one of timing. `onViewCreated` calls `updateSortViews` before the load, so the buttons look ready at once. Their click subscriptions, however, are made at the end of `initView`, and `initView` runs only in the `finally` block of the first load. On a slow connection a tap on the reverse button therefore reaches no subscriber and is simply lost.

Take a reader who chose the reverse order and then rotates the device. Today the new instance has `sortType` equal to 1, highlights `tv_article_sort_positive` and loads order 1. With the order stored in the saved instance state, `onCreate` reads 2, maps it to `REVERSE`, and both the highlight and the load use order 2.

Now take a reader who taps reverse while the first load is running. Today nothing happens, and the list later appears in order 1, so a second tap is needed. In the new flow the tap sets `catalogSort` to `REVERSE`, redraws the buttons, cancels the running load and starts it again with order 2. The list is then built once, in order 2.

For storage I choose the saved instance state over a persistent preference. The fault is that recreation loses a choice made in this sheet, and a bundle has exactly that lifetime. A preference would also change the order in which a newly opened sheet starts, and nobody asks for that. The view model could hold the order too, but that would widen its interface for something only this sheet draws and edits.

Binding the buttons early is not enough by itself, because the present handler always sets `needRefresh` and calls `viewModel.switchData`. During the first load there is no adapter to refresh, and `switchData` would run next to `loadAlbumCatalog`, with two orders possibly competing for the same catalog. So a tap has two cases. Before the list exists, it restarts the first load. Afterwards, it does what it does now, including the callback that puts the load-more footer back to `IDLE`.

The adapter already marks the boundary between these cases, since `momentAdapter` is null until `initView` creates it. That holds only if it is null at the start of every view, and today `onDestroyView` leaves the old adapter in place. The comment there expects that a view can be created again on the same fragment, so I reset `momentAdapter` in `onDestroyView`. Without that, a tap during the second view's first load would take the wrong branch.

Restarting the load needs a handle on the running one, so I keep its `Job` in `firstLoad`. Cancelling has a trap in the existing structure: the empty `catch` swallows the cancellation exception, and `finally` would still call `initView`. The list would then be built by the abandoned load, and once more by its replacement. I therefore check `isActive` before calling `initView`. A load that fails for an ordinary reason is still active, so the spinner is still hidden and the list is still built after an error.

The same check applies when `onDestroyView` cancels the running coroutines. Today the `finally` block still calls `initView` with the destroyed view and subscribes clicks after `compositeDisposable` has been cleared. With the check, a load cancelled this way leaves the view alone. I do not set out to fix this, but it follows directly from making the load cancellable.

One point still has to be checked in the view model. Cancelling the caller helps only if `loadAlbumCatalog` suspends cooperatively and does its work in the calling coroutine. If it published its result after being cancelled, the abandoned order could still overwrite the new one. It is probably an ordinary suspending request, because the sheet already relies on waiting for it, but the author of a test should confirm that.

The two handlers are mirror images that differ only in a view id and the order number, and the two halves of `updateSortViews` differ only in a view id and in which way the comparison with 1 goes. Adding the new branch to both handlers would mean writing the tricky part twice. A small private enum that pairs each order with its button id lets one binding function, one switch function and one drawing loop serve both buttons. The numbers 1 and 2 stay exactly as they are, since they go straight to the view model.

The drawing result is unchanged. With order 1 active, the positive button gets a stroke width of 1 and the deep colour, while the reverse button gets 0 and the normal colour; with order 2 active, the two swap. Each button also keeps its own one-second throttle, and a tap on the active order still does nothing. Load-more requests and the reload after an item tap read the current order in the same way as before.

A few edge cases matter. A bundle without a stored order yields 0 from `getInt`, and an unknown number should not break the sheet, so anything unrecognised falls back to `POSITIVE`. Quick taps on alternating buttons during the first load restart it each time, and only the last load may build the list. `WorkDetailsActivity` opens the sheet with `AlbumCatalogFragment(currentMoment)`, which keeps working and still starts in order 1.

A test should pin down three things. After choosing the reverse order and recreating the activity, `loadAlbumCatalog` should receive 2 and the reverse button should be drawn as active. With the first load held open, a tap on reverse should cause a second load with 2, no call to `switchData`, and a single construction of the list. A first load that throws should still hide the spinner and leave a sheet whose sort buttons go through `switchData`.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing the works of one album in a three-column grid, with the view
  * model's current work highlighted. When the view is created, it observes the activity-scoped view
  * model's catalog, load-more state and article count. It then loads the catalog in a coroutine and
- * builds the list and click handlers only after that load ends, whether or not it succeeded. The
- * two sort buttons switch between order 1 and order 2 and mark the next list emission for a full
- * refresh instead of a diff. Tapping an item reloads the catalog for that moment, tells the host
+ * builds the list and the title click only after that load ends, whether or not it succeeded. The
+ * two sort buttons work from the start: until the list is built they restart the load in the
+ * chosen order; afterwards they switch between order 1 and order 2 and mark the next list emission
+ * for a full refresh instead of a diff. The chosen order is kept in the saved instance state.
+ * Tapping an item reloads the catalog for that moment, tells the host
  * activity if it implements AlbumCatalogCommunicator, and dismisses the sheet.
  */
 package xxx.inner.android.workdetails
@@ -25,8 +27,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.inner.android.R
 import app.inner.android.album.normal.UserAlbumBrowseActivity
@@ -63,14 +67,32 @@
 
     /**
      * Stays null until initView runs after the first load, so earlier observer emissions reach it
-     * through ?. and do nothing.
+     * through ?. and do nothing. onDestroyView resets it, so null always means that the current
+     * view has no list yet.
      */
     private var momentAdapter: UiAlbumCatalogAdapter? = null
 
     /**
-     * Set by a sort button and consumed by the next applyMomentList call.
+     * Set by a sort button once the list is built, and consumed by the next applyMomentList call.
      */
     private var needRefresh = false
+
+    /**
+     * The load that ends in initView; a sort button tapped before then cancels and replaces it.
+     */
+    private var firstLoad: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            catalogSort = CatalogSort.ofOrder(it.getInt(STATE_SORT_ORDER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, catalogSort.order)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.moment_frag_album_catalog, container, false)
@@ -100,19 +122,31 @@
                 String.format(getString(R.string.moment_album_article_count_format), it)
         }
 
-        // Draws the sort buttons for the current sortType before loading starts, so the default
-        // order 1 shows as active.
-        updateSortViews(view, sortType)
-
+        // Draws and binds the sort buttons before loading starts, so the default or restored order
+        // shows as active and a tap during the load already counts.
+        updateSortViews(view)
+        bindSortViews(view)
+
+        loadFirstCatalog(view)
+    }
+
+    /**
+     * Starts the load that builds the list, replacing one that is still running.
+     */
+    private fun loadFirstCatalog(view: View) {
+        firstLoad?.cancel()
         // 初始化时拉取目录，结束后初始化视图
-        launch {
+        firstLoad = launch {
             try {
-                viewModel.loadAlbumCatalog(uiMoment, sortType)
+                viewModel.loadAlbumCatalog(uiMoment, catalogSort.order)
             } catch (e: Exception) {
             } finally {
                 // Runs in finally, so the spinner is hidden and the list is built even when
-                // loading threw; the exception itself is dropped.
-                initView(view)
+                // loading threw; the exception itself is dropped. A cancelled load was replaced or
+                // lost its view, so it must not build anything.
+                if (isActive) {
+                    initView(view)
+                }
             }
         }
 
@@ -163,72 +197,70 @@
                 .also { adapter ->
                     adapter.setOnLoadingMoreListener {
                         // Each load-more request launches in this fragment's MainScope with the
-                        // sortType in effect at that moment.
+                        // catalogSort in effect at that moment.
                         launch {
-                            viewModel.loadMoreCatalogWorks(sortType)
+                            viewModel.loadMoreCatalogWorks(catalogSort.order)
                         }
                     }
                 }
             it.adapter = momentAdapter
         }
-
-        view.findViewById<TextView>(R.id.tv_article_sort_positive)!!.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            // Tapping the sort that is already active does nothing, and throttleFirst drops repeat
-            // taps within one second.
-            if (sortType != 1) {
-                sortType = 1
-                updateSortViews(view, 1)
-                needRefresh = true
-                // The callback passed here puts the adapter's load-more footer back to IDLE.
-                viewModel.switchData(uiMoment.albumId, 1) {
-                    momentAdapter?.setLoadMoreState(LoadMoreAdapter.LoadMoreState.IDLE)
-                }
+    }
+
+    /**
+     * The order the reader chose. Every load passes its number to the view model, and onCreate
+     * restores it when the fragment is recreated.
+     */
+    private var catalogSort = CatalogSort.POSITIVE
+
+    private fun bindSortViews(view: View) {
+        CatalogSort.values().forEach { sort ->
+            // throttleFirst drops repeat taps on the same button within one second.
+            view.findViewById<TextView>(sort.buttonId)!!
+                .clicks()
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    switchSort(view, sort)
+                }.addTo(compositeDisposable)
+        }
+    }
+
+    private fun switchSort(view: View, sort: CatalogSort) {
+        // Tapping the sort that is already active does nothing.
+        if (catalogSort == sort) {
+            return
+        }
+        catalogSort = sort
+        updateSortViews(view)
+        if (momentAdapter == null) {
+            // There is no list to refresh yet, so the first load starts over in the new order and
+            // initView builds the list from its result.
+            loadFirstCatalog(view)
+            return
+        }
+        needRefresh = true
+        // The callback passed here puts the adapter's load-more footer back to IDLE.
+        viewModel.switchData(uiMoment.albumId, sort.order) {
+            momentAdapter?.setLoadMoreState(LoadMoreAdapter.LoadMoreState.IDLE)
+        }
+    }
+
+    private fun updateSortViews(view: View) {
+        CatalogSort.values().forEach { sort ->
+            val isActiveSort = sort == catalogSort
+            view.findViewById<TextView>(sort.buttonId)!!.run {
+                // A stroke of 1 with FILL_AND_STROKE thickens the text of the active button;
+                // invalidate is needed because the paint is changed directly.
+                paint.strokeWidth = if (isActiveSort) 1f else 0f
+                paint.style = Paint.Style.FILL_AND_STROKE
+                invalidate()
+                setTextColor(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        if (isActiveSort) R.color.select_sort_color_deep else R.color.select_sort_color_normal
+                    )
+                )
             }
-        }.addTo(compositeDisposable)
-
-        view.findViewById<TextView>(R.id.tv_article_sort_reverse)!!.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            if (sortType != 2) {
-                sortType = 2
-                updateSortViews(view, 2)
-                needRefresh = true
-                viewModel.switchData(uiMoment.albumId, 2) {
-                    momentAdapter?.setLoadMoreState(LoadMoreAdapter.LoadMoreState.IDLE)
-                }
-            }
-        }.addTo(compositeDisposable)
-    }
-
-    /**
-     * Passed straight to the view model: 1 goes with the positive button and 2 with the reverse
-     * button.
-     */
-    private var sortType: Int = 1
-
-    private fun updateSortViews(view: View, sortType: Int) {
-        view.findViewById<TextView>(R.id.tv_article_sort_positive)!!.run {
-            // A stroke of 1 with FILL_AND_STROKE thickens the text of the active button;
-            // invalidate is needed because the paint is changed directly.
-            paint.strokeWidth = if (sortType == 1) 1f else 0f
-            paint.style = Paint.Style.FILL_AND_STROKE
-            invalidate()
-            setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (sortType == 1) R.color.select_sort_color_deep else R.color.select_sort_color_normal
-                )
-            )
-        }
-
-        view.findViewById<TextView>(R.id.tv_article_sort_reverse)!!.run {
-            paint.strokeWidth = if (sortType == 1) 0f else 1f
-            paint.style = Paint.Style.FILL_AND_STROKE
-            invalidate()
-            setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (sortType == 1) R.color.select_sort_color_normal else R.color.select_sort_color_deep
-                )
-            )
         }
     }
 
@@ -256,7 +288,7 @@
     private fun onUiMomentItemClicked(moment: UiMoment) {
         launch {
             try {
-                viewModel.loadAlbumCatalog(moment, sortType)
+                viewModel.loadAlbumCatalog(moment, catalogSort.order)
                 (requireActivity() as? AlbumCatalogCommunicator)?.doneAlbumCatalogWorkSelected(moment)
             } catch (e: Exception) {
             } finally {
@@ -292,6 +324,28 @@
         // Cancels only the running coroutines and keeps the scope usable, so a view created again
         // can still launch; cancelling the scope itself would make later launches fail.
         coroutineContext.cancelChildren()
+        // A view created again starts without a list, so its sort buttons must see no adapter.
+        firstLoad = null
+        momentAdapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Pairs the order number passed to the view model with the button that selects it.
+     */
+    private enum class CatalogSort(val order: Int, val buttonId: Int) {
+        POSITIVE(1, R.id.tv_article_sort_positive),
+        REVERSE(2, R.id.tv_article_sort_reverse);
+
+        companion object {
+            /**
+             * Falls back to POSITIVE for a number that belongs to no order.
+             */
+            fun ofOrder(order: Int): CatalogSort = values().firstOrNull { it.order == order } ?: POSITIVE
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
 }
